The habit screen's day strip only ever shows the current Sunday-to-Saturday week. Once a week ends, its days can no longer be reached. On a Sunday, for example, there is no way to look at or fill in yesterday's habits, and earlier weeks' records can't be reviewed at all.

The strip should be able to step back to earlier weeks and forward again, but never beyond the current week. The selected day and the finished-habits grid should follow each move. Today should still be the first selection, and should be selected again when returning to the current week.

Today `initWeekAndFinished` builds the week strip inline. It zeroes the time fields of a `Calendar`, formats `dateNow`, moves the calendar to Sunday with `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, and adds seven `TextView` labels to `R.id.ll_week`. Each label carries its yyyy-MM-dd date as a tag and calls `selectDay` on click. The label whose date equals `dateNow` reads 今天, turns blue and becomes `selectedDayView`. Nothing ever rebuilds the strip, so the only dates `selectDay` can ever put into `selectedDate` are the seven days of the current week.

That is a real gap for a habit tracker. `saveHabit` records against `selectedDate` through `finishedAdapter.recordHabit`, and `selectDay` reloads the grid with `loadFinishedHabits(selectedDate)`. So entries for earlier days exist in storage, but as soon as the week rolls over they are unreachable. Take a Sunday, say 2024-05-12. The strip shows 05-12 to 05-18, so the user cannot see yesterday, 05-11, or record a habit they forgot on it. On a Wednesday, 05-15, last Wednesday's 05-08 entries are just as invisible.

I want a back arrow and a forward arrow at the two ends of the strip, plus a `weekOffset` that is 0 for the current week and negative for earlier ones. The seven labels have to be rebuilt whenever the offset changes. That means the label loop cannot stay inline in `initWeekAndFinished`, which also sets up the finished `RecyclerView` and `emptyView`.

One option is to move the whole loop into a new method and leave the grid setup where it is. Instead I split the existing method at the seams it already has. `initWeekAndFinished` stores the `ll_week` layout in a `weekListView` field, calls `buildWeekStrip()`, and then calls a new `initFinishedList(viewRoot)` that takes over the existing grid lines unchanged. `buildWeekStrip` keeps the existing calendar and label code, with a few adjustments. It starts by clearing `weekListView` and resetting `selectedDayView` to null, because the old labels are gone after `removeAllViews()`. `emptyView` is still assigned during `initWeekAndFinished`, so the comment saying it is null until that method runs stays accurate.

Inside the loop, two things need separating that the present code ties together: which label is today and which label is selected. Right now they are the same label, because nothing else can be selected when the strip is built. After a rebuild they can differ. I keep the 今天 text tied to `dateNow` and move the blue colour and the `selectedDayView` assignment to `dateSelected`. That value is `selectedDate` if one has been chosen, otherwise `dateNow`. At startup `selectedDate` is still null, so the first build gives exactly the same highlight as today: the 今天 label in blue with every other label grey. I rewrite the comment above that branch to match, since its claim that the today label becomes the initial `selectedDayView` is now only true of the first build.

To shift the week, I add `7 * weekOffset` days with `Calendar.DAY_OF_MONTH` right after the Sunday adjustment. I chose this over `add(Calendar.WEEK_OF_YEAR, ...)` because day arithmetic is already what the loop uses to step forward. It also avoids thinking about how week-of-year fields resolve right after a `set` of `DAY_OF_WEEK`. With the offset at -1 on Wednesday 05-15, the Sunday becomes 05-05 and the labels run 05-05 to 05-11.

The arrows come from a small `createArrowLabel` helper that sets the text, colour, padding and wrap-content layout params. It only attaches the click when the arrow is enabled, using the same `QfqFunctionUtil.setClickEvent` call with a no-argument lambda that the day labels already use. The back arrow is always enabled. The forward arrow is enabled only while `weekOffset < 0`, and it is drawn in a lighter grey when disabled, so the strip visibly cannot go past the current week. The arrows are wrap-content while the day labels keep zero width with weight 1. The seven labels therefore still split the remaining width equally.

`changeWeek(delta)` computes the target offset and returns without doing anything if it would be greater than 0. The disabled arrow already prevents that, but the method should not depend on it. Before rebuilding, it records the selected label's column as `indexOfChild(selectedDayView) - 1`, because the back arrow sits at child 0 and the day labels at children 1 to 7. After `buildWeekStrip()` it picks the label to select. If the new offset is 0, it looks for the label whose tag equals today's formatted date, so returning to the current week lands on today. Otherwise it uses the same column as before. If no column could be determined, it falls back to the first label.

It then calls the existing `selectDay`. That sets `selectedDate` from the tag, reloads the finished grid, updates `emptyView` and moves `selectedDayView`. Reusing `selectDay` means week changes go through exactly the same path as a tap. I don't duplicate the reload and empty-view logic.

Here is Wednesday 05-15 under the new lines. Pressing back takes column 3 (the Wednesday label is child 4), rebuilds 05-05 to 05-11, and selects 05-08. `selectedDate` becomes "2024-05-08" and the grid loads that day. A habit tapped in the selectable grid is then recorded under 05-08. Pressing forward rebuilds 05-12 to 05-18, finds the 05-15 tag and selects it, so the 今天 label is blue again. On Sunday 05-12, pressing back selects 05-05 through column 0, and one tap on the last label reaches 05-11, the day that is unreachable today.

There are several edge cases. Choosing "today when back at offset 0" rather than "same weekday" is deliberate: otherwise returning from an earlier week could silently land on a future day such as Saturday. A future day can still be tapped, exactly as now; I leave that alone. The `Calendar.SUNDAY` adjustment is kept as it is. If in some locale it does not produce a week containing today, no label matches, `selectedDayView` stays null, and the fallback column still gives `changeWeek` a label to select. The column check accepts 0 to 6 only, so a missing or arrow child can never be cast into a day selection. `indexOfChild(null)` returns -1, which falls into that fallback.

Two comments become inaccurate and need rewording. In `selectDay`, the note that `selectedDayView` is null only when no label matched today's date is now wrong: it is null when the shown week has no label for the selected date, which before any choice is today. In `saveHabit`, `selectedDate` now also becomes non-null through a week change, not only through a tap. The fallback to today's date there is unchanged.

Nothing outside the strip changes. `onResume` still refreshes only the selectable grid. `updateTotal` and the counted list are untouched, and nothing is stored for the offset, so reopening the screen starts at the current week again. No MMKV key or format changes: `weekOffset` lives only in memory, and recordings still go through `finishedAdapter.recordHabit` with the same yyyy-MM-dd string as before.

A test should check several things. The first build highlights the 今天 label and leaves the forward arrow without a click handler. One back step on a known date selects the same weekday seven days earlier and reloads the grid with that date. Going back twice and forward twice ends on today. A save after going back is recorded under the earlier date rather than today.

@@ -59,6 +59,12 @@
 
     //选中的日期View
     private TextView selectedDayView;
+
+    //星期标题所在的行, 翻周时重建.
+    private LinearLayout weekListView;
+
+    // 相对本周的偏移, 0 为本周, -1 为上周; 不会大于 0.
+    private int weekOffset = 0;
 
     /**
      * Shows the number of stored keys with the m_habit: prefix, as written by updateTotal.
@@ -107,7 +113,18 @@
 
     private void initWeekAndFinished(View viewRoot) {
         //第一行, 星期标题
-        LinearLayout lnWeekList = (LinearLayout) viewRoot.findViewById(R.id.ll_week);
+        weekListView = (LinearLayout) viewRoot.findViewById(R.id.ll_week);
+        buildWeekStrip();
+
+        initFinishedList(viewRoot);
+    }
+
+    //按照 weekOffset 重建星期标题, 两端是翻周箭头.
+    private void buildWeekStrip() {
+        // Old labels are dropped; selectedDayView is set again only if the rebuilt week holds
+        // the selected date.
+        weekListView.removeAllViews();
+        this.selectedDayView = null;
 
         //特别强调, 这里是按照周日~周六的顺序来输出的;
         Calendar now = Calendar.getInstance();
@@ -120,9 +137,17 @@
 
         String dateNow = DateUtil.formatDate(now.getTime(), "yyyy-MM-dd");
 
-        // Moves now to the Sunday of its week so the loop below steps forward one day per label,
-        // seven labels in all.
+        // The highlighted label is the one for selectedDate, or for today while no day has been
+        // chosen yet.
+        String dateSelected = selectedDate != null ? selectedDate : dateNow;
+
+        // Moves now to the Sunday of its week, then shifts it by weekOffset whole weeks, so the
+        // loop below steps forward one day per label, seven labels in all.
         now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        now.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+
+        //上一周, 总是可以往回翻.
+        weekListView.addView(createArrowLabel("<", true, () -> changeWeek(-1)));
         for (int index = 0; index < 7; ++index) {
 
             TextView textLabel = new TextView(this.getContext());
@@ -132,15 +157,18 @@
             String textWeek = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String textDate = DateUtil.formatDate(now.getTime(), "yyyy-MM-dd");
 
-            // The label for today becomes the initial selectedDayView, which selectDay later
-            // un-highlights, and it reads 今天 instead of the weekday name.
+            // The label for today reads 今天 instead of the weekday name. The label for the
+            // selected date becomes selectedDayView, which selectDay later un-highlights.
             if (textDate.equals(dateNow)) {
+                textLabel.setText("今天");
+            } else {
+
+                textLabel.setText(textWeek);
+            }
+            if (textDate.equals(dateSelected)) {
                 this.selectedDayView = textLabel;
-                textLabel.setText("今天");
                 textLabel.setTextColor(Color.parseColor("#6099ff"));
             } else {
-
-                textLabel.setText(textWeek);
                 textLabel.setTextColor(Color.parseColor("#808080"));
             }
             // The tag holds the yyyy-MM-dd date that selectDay reads back into selectedDate.
@@ -151,11 +179,16 @@
             layoutParams.weight = 1.0f;
             textLabel.setLayoutParams(layoutParams);
             QfqFunctionUtil.setClickEvent(textLabel, () -> selectDay(textLabel));
-            lnWeekList.addView(textLabel);
+            weekListView.addView(textLabel);
 
             now.add(Calendar.DAY_OF_MONTH, 1); //加1天
         }
-
+        //下一周, 已经是本周时置灰且不可点.
+        weekListView.addView(createArrowLabel(">", weekOffset < 0, () -> changeWeek(1)));
+    }
+
+    //完成习惯列表
+    private void initFinishedList(View viewRoot) {
         RecyclerView viewList = (RecyclerView) viewRoot.findViewById(R.id.rv_finished);
         viewList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         viewList.setAdapter(finishedAdapter);
@@ -215,8 +248,8 @@
     //选择某一天...
     private void selectDay(TextView textView) {
 
-        // selectedDayView is null only if no label matched today's date, so there is then no
-        // earlier highlight to clear.
+        // selectedDayView is null when no label on the shown week matches the selected date
+        // (today, before any day is chosen), so there is then no earlier highlight to clear.
         if (this.selectedDayView != null) {
 
             this.selectedDayView.setTextColor(Color.parseColor("#808080"));
@@ -235,6 +268,51 @@
         this.selectedDayView = textView;
     }
 
+
+    //翻周箭头, 不可用时置灰且不响应点击.
+    private TextView createArrowLabel(String text, boolean enabled, Runnable action) {
+        TextView arrowLabel = new TextView(this.getContext());
+        arrowLabel.setTextSize(12);
+        arrowLabel.setGravity(Gravity.CENTER);
+        arrowLabel.setText(text);
+        arrowLabel.setTextColor(Color.parseColor(enabled ? "#808080" : "#d9d9d9"));
+        arrowLabel.setPadding(24, 0, 24, 0);
+        arrowLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (enabled) {
+            QfqFunctionUtil.setClickEvent(arrowLabel, () -> action.run());
+        }
+        return arrowLabel;
+    }
+
+    //翻到上一周或下一周.
+    private void changeWeek(int delta) {
+        int targetOffset = weekOffset + delta;
+        // The strip never moves past the current week.
+        if (targetOffset > 0) {
+            return;
+        }
+        // Labels sit at children 1..7, after the back arrow, so this is the selected weekday's
+        // column, or a negative number when the shown week holds no selected label.
+        int column = weekListView.indexOfChild(selectedDayView) - 1;
+        weekOffset = targetOffset;
+        buildWeekStrip();
+
+        // Back in the current week the selection returns to today; otherwise the same weekday
+        // stays selected, falling back to the first label.
+        TextView dayView = null;
+        String dateNow = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        for (int index = 1; index <= 7; ++index) {
+            TextView label = (TextView) weekListView.getChildAt(index);
+            if (weekOffset == 0 && dateNow.equals(label.getTag())) {
+                dayView = label;
+                break;
+            }
+        }
+        if (dayView == null) {
+            dayView = (TextView) weekListView.getChildAt(column >= 0 && column < 7 ? column + 1 : 1);
+        }
+        selectDay(dayView);
+    }
 
     //保存完成习惯 到 已完成..
     private void saveHabit(Habit habit) {
@@ -250,8 +328,8 @@
             }
         }
 
-        // Until a day label is tapped, selectedDate stays null, so habits are recorded under
-        // today's date.
+        // Until a day label is tapped or the week is changed, selectedDate stays null, so habits
+        // are recorded under today's date.
         if (selectedDate == null) {
             selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         }
